The primary voice control works out its phase three separate times: once for the idle, recording and processing flags, once for the test tag, and once more in the branch that picks gestures and labels. Any state other than the five it names falls into the processing pill and thinking label, yet the content is not told it is processing and progress comes from the wrong source. The control should map each voice state onto one of its three forms in a single place, so that tag, label, gestures, progress and content always agree.

Today primaryMorphButton starts its body with three booleans built from direct comparisons. isRecording is RecordingStartup or Recording, isIdle is Idle or Result, and isProcessing is Processing alone. Right after the string lookups, the test tag is picked by a nested ternary on isIdle and isRecording, with the processing pill as the fall-through. Later, an if / else if / else chain on the same two flags picks the modifier, and its final else takes every state that is neither idle nor recording and attaches the thinking label.

So two different rules decide what "processing" means. The tag and the modifier chain use "anything not idle and not recording". The isProcessing flag uses "exactly Processing". That flag is the one that reaches the ClearStateAction invalidation through composerImpl.g(isProcessing). It also picks the progress source, elapsedMillis or elapsedState.g(), and it goes into VoiceProcessingContent as its first argument.

Take any VoiceInputState value outside the five named ones; probably there are none today, but the enum can gain one. That state gets the tag voice_primary_processing_pill and the thinking label. Yet isProcessing is false for it. Progress is then read from elapsedState, which starts at 0, instead of from the elapsedMillis the caller passes. The content is composed as not processing, even though the label says the control is thinking. Suppose such a state arrives with elapsedMillis of 1200. Today progress is elapsedToProgress of elapsedState.g(), which is elapsedToProgress(0) until ClearStateAction moves it. The new rule gives elapsedToProgress(1200), which matches what a Processing state with the same arguments gets. For Processing itself nothing moves: isProcessing was true and stays true, and progress came from elapsedMillis and still does.

The cause is that the three-way choice has no single home. I want one classification that maps a VoiceInputState onto one of three forms, and every derived value should read from it. A small nested enum with the three forms fits, together with one static method that resolves a state to its form. The method checks Idle and Result first, then RecordingStartup and Recording, and returns the processing form for everything else. That is the same fall-through the tag and the modifier chain already use, so the visible control does not change. Only the isProcessing flag moves over to that rule.

The code itself suggests another route: widen isProcessing to "not idle and not recording" and leave the rest as it is. That fixes this one mismatch, but the decision would still be written out three times, and the next form would again need three careful edits. It is better to let the enum carry its own test tag string. Then the nested ternary goes away, and a form cannot be shown without its tag. The tag strings stay character for character, because UI tests probably look them up.

The second half of the change breaks up the modifier chain. Each branch opens its own group with composerImpl.V, remembers a label lambda, and closes with composerImpl.p(false). Between them, the three branches hold most of the state-specific code in the function. I move each one into a private static helper that takes exactly what it reads and returns the finished modifier. The idle helper gets the sized modifier, interactionSource, the view configuration, the dictate label, the gesture callbacks, and one boolean saying whether onTap's slot carries the changed bit. The recording helper gets the finish label and onFinishRecording. The processing helper gets only the sized modifier and the thinking label. The call site then becomes a three-way choice on the form, with one line per form.

Composition order is what I must not disturb. Each helper makes the same calls in the same order as the branch it replaces. It opens a group with the same key (1248884405, 1248897049 or 1248903046), calls composerImpl.f on its label, reads the slot with K, stores a rebuilt lambda with e0 when needed, and closes with p(false). The non-short-circuiting OR of the label change and the onTap bit stays an OR on plain booleans, so composerImpl.f is still called every time. The slot table therefore sees exactly what it sees today for idle, recording and processing.

The onTap dirty test used to read dirty directly, checking that dirty & 0x70000000 equals 0x20000000, which is bit 29. The helper does not take dirty, so I compute that comparison at the call site and pass the result in. The comment explaining it moves along with it. The magic number then sits next to the dirty word it belongs to, not inside a helper that never sees dirty.

The three string lookups stay where they are, and all three labels are still resolved on every composition. Resolving only the one a form needs would look tidier. But those lookups probably read composition locals, and calling them conditionally would shift the slot layout between phases. That is a behaviour risk I do not want to take as a side effect here.

Several comments become inaccurate and need new wording. The primaryMorphButton javadoc says every other state gives a pill carrying only a label; it should now say that such a state takes the processing form, with processing content and progress from elapsedMillis. The progress comment talks about "while processing" against "every other state"; it should talk about the processing form against the idle and recording forms. The test tag comment goes, since the tag now comes from the form. The comment on VoiceProcessingContent should say that its processing flag follows the form. The class header should also say that the state is mapped onto one of three forms. The comment on the ClearStateAction rebuild still holds: it names composerImpl.g on isProcessing, and that is still the call.

Callers see no change in signature. primaryMorphButton keeps all nineteen parameters, so FullVoiceBody and the PrimaryMorphContent restart still line up. fullVoicePanel, animateVisibility and the public dimensions are untouched, and VoicePanelContent and VoiceProcessingContent keep reading circleSize, maxGap, idleHeight, idleWidth and micSize as before. primarySurfaceColor still returns opaque black for every form; a per-form colour would be a separate decision. The enum and its resolver are public so that the panel could later share the same mapping, but nothing elsewhere has to use them.

One edge case needs care. The resolver checks the idle pair before the recording pair. These sets do not overlap, so the order does not affect the result, but I keep the order the old ternary used. The ripple condition remains isRecording && rippleEnabled, so RecordingStartup still shows the ripple as soon as recording starts. Result still counts as idle, so the dictate gestures come back after a result.

A test should pin the mapping for every VoiceInputState value. Idle and Result give the idle form with the voice_primary_mic_pill tag. RecordingStartup and Recording give the recording form with the circle tag. Processing and any remaining value give the processing form with the processing pill tag. A composition test in the Processing state should check that progress follows elapsedMillis. Another in Result should check that the mic pill tag is present and that the tap reaches onTap. In Recording, a click should reach onFinishRecording and not onTap.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for the full voice panel and its primary control. fullVoicePanel checks its
  * callbacks, may replace animationsEnabled with the system animator setting, and hosts
- * VoicePanelContent. primaryMorphButton picks idle, recording or processing behaviour from
- * VoiceInputState, keeps remembered holders that a rebuilt ClearStateAction is given, and draws an
+ * VoicePanelContent. primaryMorphButton maps VoiceInputState onto one of three forms (idle,
+ * recording, processing) through primaryModeOf, derives its tag, label, gestures, progress and
+ * content flags from that one form, keeps remembered holders that a rebuilt ClearStateAction is
+ * given, and draws an
  * optional ripple beneath a surface holding VoiceProcessingContent. Each function stores a restart
  * object carrying its arguments on the composer's scope, and FullVoicePage and FullVoiceBody
  * forward to them.
@@ -51,6 +53,44 @@
         recordingPillWidth = 140;
         idleHeight = recordingPillHeight;
         idleWidth = recordingPillWidth;
+    }
+
+    /**
+     * The three forms of the primary control. Every VoiceInputState maps to exactly one of them
+     * through primaryModeOf, and the test tag, the accessibility label, the gestures, the progress
+     * source and the content flags of primaryMorphButton all follow that single choice.
+     */
+    public enum PrimaryMode
+    {
+        /** The microphone pill with press, tap and drag gestures and the dictate label. */
+        IDLE("voice_primary_mic_pill"),
+        /** The recording circle whose click runs onFinishRecording, with the finish label. */
+        RECORDING("voice_primary_recording_circle"),
+        /** The pill carrying only the thinking label, with processing content and progress. */
+        PROCESSING("voice_primary_processing_pill");
+
+        /** The test tag put on the sized primary control in this form. */
+        public final String testTag;
+
+        PrimaryMode(final String testTag) {
+            this.testTag = testTag;
+        }
+    }
+
+    /**
+     * Maps a voice state onto the primary control's form. RecordingStartup counts as recording, so
+     * the circle, its finish action and the ripple already appear while recording starts; Result
+     * counts as idle, so gestures and the dictate label return after a result. Processing and
+     * every other state take the processing form.
+     */
+    public static final PrimaryMode primaryModeOf(final VoiceInputState state) {
+        if (state == VoiceInputState.Idle || state == VoiceInputState.Result) {
+            return PrimaryMode.IDLE;
+        }
+        if (state == VoiceInputState.RecordingStartup || state == VoiceInputState.Recording) {
+            return PrimaryMode.RECORDING;
+        }
+        return PrimaryMode.PROCESSING;
     }
 
     /**
@@ -110,9 +150,11 @@
     }
 
     /**
-     * Draws the primary control in one of three forms picked from state. Idle or Result gives a
-     * pill with press, tap and drag gestures, and RecordingStartup or Recording gives a circle
-     * whose click runs onFinishRecording. Every other state gives a pill carrying only a label.
+     * Draws the primary control in one of three forms picked from state by primaryModeOf. Idle or
+     * Result gives a pill with press, tap and drag gestures, and RecordingStartup or Recording
+     * gives a circle whose click runs onFinishRecording. Processing and every other state give the
+     * processing form: a pill carrying only the thinking label, whose content is composed as
+     * processing and whose progress comes from elapsedMillis.
      * The size comes from options.width and options.height, and the content is a
      * VoiceVisuals.surface holding VoiceProcessingContent.
      */
@@ -129,13 +171,13 @@
             composerImpl.P();
         }
         else {
-            // RecordingStartup counts as recording, so the circle, its finish action and the
-            // ripple already appear while recording starts; Result counts as idle, so gestures and
-            // the dictate label return after a result.
-            final boolean isRecording = state == VoiceInputState.RecordingStartup || state == VoiceInputState.Recording;
+            // The form is resolved once; every flag below reads it, so the tag, the label, the
+            // gestures, the progress source and the content can never disagree about the phase.
+            final PrimaryMode mode = primaryModeOf(state);
+            final boolean isRecording = mode == PrimaryMode.RECORDING;
             final boolean showRipple = isRecording && rippleEnabled;
-            final boolean isIdle = state == VoiceInputState.Idle || state == VoiceInputState.Result;
-            final boolean isProcessing = state == VoiceInputState.Processing;
+            final boolean isIdle = mode == PrimaryMode.IDLE;
+            final boolean isProcessing = mode == PrimaryMode.PROCESSING;
             Object rememberedValue = composerImpl.K();
             final y2.o0 empty = y2.l_2.a;
             if (rememberedValue == empty) {
@@ -146,9 +188,7 @@
             final String dictateLabel = nc.d_2.N(composerImpl, R.string.ime_action_dictate);
             final String finishLabel = nc.d_2.N(composerImpl, R.string.ime_action_finish_recording);
             final String thinkingLabel = nc.d_2.N(composerImpl, R.string.ime_thinking);
-            // The test tag follows the same three-way choice, so every state other than idle and
-            // recording is tagged as the processing pill.
-            final String testTag = isIdle ? "voice_primary_mic_pill" : (isRecording ? "voice_primary_recording_circle" : "voice_primary_processing_pill");
+            final String testTag = mode.testTag;
             Object rememberedValue2 = composerImpl.K();
             if (rememberedValue2 == empty) {
                 // These four holders are created only while their slot holds the y2.l_2.a marker,
@@ -192,51 +232,22 @@
                 composerImpl.e0(rememberedValue6);
             }
             y2.d_2.k((kotlin.jvm.functions.Function0)rememberedValue6, composerImpl);
-            // While processing, progress comes from the elapsedMillis argument; in every other
-            // state it comes from elapsedState, which starts at 0.
+            // In the processing form, progress comes from the elapsedMillis argument; in the idle
+            // and recording forms it comes from elapsedState, which starts at 0.
             final float progress = DictationUtils.elapsedToProgress(isProcessing ? elapsedMillis : elapsedState.g());
             final k3.q_2 sizedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.n(modifier, options.width), options.height), testTag);
-            k3.q_2 primaryModifier;
+            final k3.q_2 primaryModifier;
             if (isIdle) {
-                composerImpl.V(1248884405);
-                // Only the idle pill gets press, tap and drag handling, all sharing the remembered
-                // interactionSource.
-                primaryModifier = DictationUtils.applyRecordingOverlay(sizedModifier, interactionSource, viewConfiguration.d(), onPressStart, onTap, onPressEnd, onDrag, onDragEnd, onDragCancel);
-                final boolean changed2 = composerImpl.f(dictateLabel);
-                Object rememberedValue7 = composerImpl.K();
-                // The label lambda is rebuilt when dictateLabel changes or onTap's slot shows the
-                // changed bit: dirty & 0x70000000 equals 0x20000000 when bit 29 is set.
-                if ((changed2 | (dirty & 0x70000000) == 0x20000000) || rememberedValue7 == empty) {
-                    rememberedValue7 = new CandidateBinder(dictateLabel, onTap, 0);
-                    composerImpl.e0(rememberedValue7);
-                }
-                primaryModifier = q4.m_2.b(primaryModifier, false, (kotlin.jvm.functions.Function1)rememberedValue7);
-                composerImpl.p(false);
+                // The idle label lambda is also rebuilt when onTap's slot shows the changed bit:
+                // dirty & 0x70000000 equals 0x20000000 when bit 29 is set.
+                final boolean onTapChanged = (dirty & 0x70000000) == 0x20000000;
+                primaryModifier = idleModifier(sizedModifier, interactionSource, viewConfiguration, dictateLabel, onTapChanged, onTap, onPressStart, onPressEnd, onDrag, onDragEnd, onDragCancel, composerImpl);
             }
             else if (isRecording) {
-                composerImpl.V(1248897049);
-                final boolean changed3 = composerImpl.f(finishLabel);
-                Object rememberedValue8 = composerImpl.K();
-                if (changed3 || rememberedValue8 == empty) {
-                    rememberedValue8 = new f.f_2(finishLabel, 14);
-                    composerImpl.e0(rememberedValue8);
-                }
-                // The recording circle's click runs onFinishRecording through the shared
-                // interactionSource; onTap and the drag callbacks are not attached in this state.
-                primaryModifier = DictationUtils.clickableOrEmpty(q4.m_2.b(sizedModifier, false, (kotlin.jvm.functions.Function1)rememberedValue8), false, new q4.h_2(0), null, interactionSource, onFinishRecording, 5);
-                composerImpl.p(false);
+                primaryModifier = recordingModifier(sizedModifier, interactionSource, finishLabel, onFinishRecording, composerImpl);
             }
             else {
-                composerImpl.V(1248903046);
-                final boolean changed4 = composerImpl.f(thinkingLabel);
-                Object rememberedValue9 = composerImpl.K();
-                if (changed4 || rememberedValue9 == empty) {
-                    rememberedValue9 = new f.f_2(thinkingLabel, 15);
-                    composerImpl.e0(rememberedValue9);
-                }
-                // This branch adds only the thinking label and no click or gesture handler.
-                primaryModifier = q4.m_2.b(sizedModifier, false, (kotlin.jvm.functions.Function1)rememberedValue9);
-                composerImpl.p(false);
+                primaryModifier = processingModifier(sizedModifier, thinkingLabel, composerImpl);
             }
             final k3.i_2 center = k3.b_2.l;
             final h4.f0_2 measurePolicy = d2.q_2.e(center, false);
@@ -277,8 +288,9 @@
             }
             composerImpl.p(false);
             final k3.q_2 surfaceModifier = androidx.compose.ui.platform.a.a(boxScope.a(), "full_voice_primary_surface");
-            // The content receives progress and both the raw level, displayState and startedAt and
-            // their remembered holders; the colour comes from primarySurfaceColor.
+            // The content receives progress, the processing flag of the resolved form, and both the
+            // raw level, displayState and startedAt and their remembered holders; the colour comes
+            // from primarySurfaceColor.
             VoiceVisuals.surface(2, primarySurfaceColor(options), surfaceModifier, g3.h_2.b(2086184496, new VoiceProcessingContent(isProcessing, options, progress, isRecording, amplitude, showRipple, level, levelState, displayState, displayStateHolder, startedAt, startedAtState, animationsEnabled), composerImpl), composerImpl, 3078);
             composerImpl.p(true);
         }
@@ -287,6 +299,59 @@
             final PrimaryMorphContent primaryMorphContent = new PrimaryMorphContent(state, options, amplitude, elapsedMillis, level, displayState, rippleEnabled, startedAt, animationsEnabled, onTap, onPressStart, onPressEnd, onDrag, onDragEnd, onDragCancel, onFinishRecording, modifier, changed);
             restartScope.d = primaryMorphContent;
         }
+    }
+
+    /**
+     * The idle form's modifier. Only the idle pill gets press, tap and drag handling, all sharing
+     * the remembered interactionSource, and then the dictate label. The label lambda is rebuilt
+     * when dictateLabel changes or onTapChanged is set; both tests always run, so the composer
+     * sees the same calls in every composition.
+     */
+    private static k3.q_2 idleModifier(final k3.q_2 sizedModifier, final c2.l_2 interactionSource, final k4.o2_2 viewConfiguration, final String dictateLabel, final boolean onTapChanged, final kotlin.jvm.functions.Function0 onTap, final kotlin.jvm.functions.Function0 onPressStart, final kotlin.jvm.functions.Function0 onPressEnd, final kotlin.jvm.functions.Function3 onDrag, final kotlin.jvm.functions.Function3 onDragEnd, final kotlin.jvm.functions.Function0 onDragCancel, final y2.p_2 composerImpl) {
+        composerImpl.V(1248884405);
+        k3.q_2 primaryModifier = DictationUtils.applyRecordingOverlay(sizedModifier, interactionSource, viewConfiguration.d(), onPressStart, onTap, onPressEnd, onDrag, onDragEnd, onDragCancel);
+        final boolean labelChanged = composerImpl.f(dictateLabel);
+        Object rememberedValue = composerImpl.K();
+        if ((labelChanged | onTapChanged) || rememberedValue == y2.l_2.a) {
+            rememberedValue = new CandidateBinder(dictateLabel, onTap, 0);
+            composerImpl.e0(rememberedValue);
+        }
+        primaryModifier = q4.m_2.b(primaryModifier, false, (kotlin.jvm.functions.Function1)rememberedValue);
+        composerImpl.p(false);
+        return primaryModifier;
+    }
+
+    /**
+     * The recording form's modifier: the finish label, then a click that runs onFinishRecording
+     * through the shared interactionSource; onTap and the drag callbacks are not attached here.
+     */
+    private static k3.q_2 recordingModifier(final k3.q_2 sizedModifier, final c2.l_2 interactionSource, final String finishLabel, final kotlin.jvm.functions.Function0 onFinishRecording, final y2.p_2 composerImpl) {
+        composerImpl.V(1248897049);
+        final boolean labelChanged = composerImpl.f(finishLabel);
+        Object rememberedValue = composerImpl.K();
+        if (labelChanged || rememberedValue == y2.l_2.a) {
+            rememberedValue = new f.f_2(finishLabel, 14);
+            composerImpl.e0(rememberedValue);
+        }
+        final k3.q_2 primaryModifier = DictationUtils.clickableOrEmpty(q4.m_2.b(sizedModifier, false, (kotlin.jvm.functions.Function1)rememberedValue), false, new q4.h_2(0), null, interactionSource, onFinishRecording, 5);
+        composerImpl.p(false);
+        return primaryModifier;
+    }
+
+    /**
+     * The processing form's modifier: only the thinking label, with no click or gesture handler.
+     */
+    private static k3.q_2 processingModifier(final k3.q_2 sizedModifier, final String thinkingLabel, final y2.p_2 composerImpl) {
+        composerImpl.V(1248903046);
+        final boolean labelChanged = composerImpl.f(thinkingLabel);
+        Object rememberedValue = composerImpl.K();
+        if (labelChanged || rememberedValue == y2.l_2.a) {
+            rememberedValue = new f.f_2(thinkingLabel, 15);
+            composerImpl.e0(rememberedValue);
+        }
+        final k3.q_2 primaryModifier = q4.m_2.b(sizedModifier, false, (kotlin.jvm.functions.Function1)rememberedValue);
+        composerImpl.p(false);
+        return primaryModifier;
     }
 
     /**
